The car service adapter always shows an editable rating and text input for any item whose status is "0". A screen that should only display the services, such as a preview or an already-submitted view, cannot force every row into the read-only layout. Add that option; behaviour without it stays unchanged.

Right now `convert` chooses the layout only from `serviceInfo.status`. When it equals "0", the row binds `gradeProductViewA` and `textInputView`, and the adapter's `timeStamp` is copied onto the item. Any other value, null included, binds `gradeProductViewB` and `textShowView`. The adapter itself has no say in this. A host that wants to show the same list without inputs would have to rewrite every item's status, and that would corrupt the model it probably submits later.

I want an adapter-level switch. A `readOnly` field with a `setReadOnly` setter sits next to `setTimeStamp` and works the same way: it is set before rows bind, defaults to false, and is read inside `convert`. The condition becomes `!readOnly && "0".equals(serviceInfo.status)`. I keep it as one boolean rather than a callback or a per-item override, because the branch is already binary and the status check stays in its current form. I don't call any refresh from the setter. Like the timestamp, the flag only affects rows bound after it is set, and I say that in its doc comment.

The edge cases come from the two branches. In read-only mode an item with status "0" does not get `timeStamp` copied onto it, since that copy lives only in the editable branch. That is fine, because nothing is edited. The `TextFieldInfo` is still built but goes unused, just as it does today for non-"0" rows. The floor that creates the adapter only calls the constructor and `setTimeStamp`, so it keeps the default false and sees no change. Two comments need updating: the file's opening description of when the editable branch is taken, and the note above the `if`.

Take an item with status "0". With the flag at its default false, it shows `gradeProductViewA` plus `textInputView` and receives the adapter's timestamp, as it does now. With `setReadOnly(true)`, the same item shows `gradeProductViewB` plus `textShowView`, and its own timestamp is left as it was. An item with status "1" shows the read-only views in both modes. A test should pin down those three combinations.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceInfo into a lib_ec_item_car row: a header with the service name and an
- * optional bean reward line, then either an editable rating plus text input when status is "0", or
- * a read-only rating plus text display otherwise. Both branches get a ProductAndScoreInfo built
+ * optional bean reward line, then either an editable rating plus text input when status is "0" and
+ * the adapter is not read-only, or a read-only rating plus text display otherwise. Both branches
+ * get a ProductAndScoreInfo built
  * from the store logo, name and star texts; the editable branch also gets a TextFieldInfo built
  * from the tip and word limit. The timestamp given to setTimeStamp is copied onto editable items
  * during binding.
@@ -38,6 +39,17 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * When true, every row takes the read-only branch whatever its status, so items that are still
+     * open show their rating and text without input. Defaults to false; like the timestamp, it only
+     * affects rows bound after it is set.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public CarAdapter(@Nullable List<ServiceInfo> data) {
@@ -78,8 +90,9 @@
         textFieldInfoInner.editPageWord = serviceInfo.contentTip;
         textFieldInfoInner.maxContentLength = serviceInfo.limitWordCount;
 
-        // Any status other than "0", null included, takes the read-only branch.
-        if("0".equals(serviceInfo.status)) {
+        // Any status other than "0", null included, takes the read-only branch, and so does every
+        // row while the adapter is read-only.
+        if(!readOnly && "0".equals(serviceInfo.status)) {
             gradeProductViewA.bindData(productAndScoreInfo, serviceInfo);
             // Set before the input view binds, so that view receives the item with the adapter's
             // timestamp already applied.
